On the view page, an exception raised while the metamodel section receives its input, steps to the next or previous elements, or refreshes the model section goes straight out to the platform. The page itself says nothing: a failed load can leave it unusable, and a failed click looks like a button that does nothing.

In these cases the page should stay open and show an error in its form header saying what could not be done. The cause must still reach the error log. The stepping and refresh errors should disappear once the same kind of action works again; a load error should stay.

Apart from creating, linking and disposing them, the page calls into its two view parts at four moments: at the end of createFormContent it gives the metamodel part the radical object and configures the buttons, the two listeners call showNext and showPrevious, and setActive calls refresh on the model part. None of these calls is guarded. Whatever a part throws goes through the page and out to the caller, and the page adds nothing about what the user was trying to do.

The effect differs by moment. In createFormContent both parts already exist and are linked when setPartInput runs, so an exception there throws away a page whose controls are otherwise built. The forms framework probably never gets to install the page's control in that case, which would leave an empty tab. In the listeners the exception goes to the event loop, and the platform most likely logs it, but on screen the click simply has no effect. In setActive it interrupts the switch to the page, since the exception passes through whoever activates it.

I want the page to catch at exactly these calls, because this is the only place that knows the action in the user's terms. Catching inside the view parts would not do: they are shared types with their own duties, and they would need a way back to the form header. I catch RuntimeException only. None of the calls is in a position to raise a checked exception, and an Error such as running out of memory should keep going out as it does now.

To show the failure I use the message manager of the managed form rather than a dialog. A dialog from setActive would come up on every switch to a page that keeps failing, and a dialog during page creation is awkward. The header is also right next to the title that names the object, so the message need not repeat the name. Setting a single message directly on the form is simpler, but there are three independent things that can fail, and one plain message slot would let them overwrite or clear each other.

That last point matters in practice. The framework normally activates a page right after creating it, so setActive(true) is likely to follow a failed load at once. If a successful refresh simply cleared the header, the load error would vanish before anyone read it. So every message has a key. The load failure is keyed by the page itself and nothing removes it, stepping is keyed by metaModelViewPart, and refreshing by modelViewPart. Both buttons share one key, so a successful step back also clears an error left by a failed step forward.

Catching the exception must not hide it from whoever has to diagnose it. The new showFailure first writes an error status with the original exception to the JFace log, which the workbench normally routes to its own error log, and then adds the header message. The plug-in identifier comes from the editor's site, so I need no hard-coded one. Each text ends by pointing to the error log, which keeps technical detail out of the header.

Take a click on the next button where showNext throws an IllegalStateException. Under the present lines handleEvent ends with that exception and the page shows no sign of it. Under the new lines handleEvent returns normally, the header reads "The next elements could not be shown. See the error log for details.", and the log holds the IllegalStateException. If a following click on previous succeeds, removeMessage takes the text away again. When nothing has failed, removing an absent key does nothing.

Now take setPartInput throwing a NullPointerException when the page is first opened. Today configButtons is skipped and createFormContent itself fails. Afterwards configButtons is still skipped, because the state it would read may be incomplete, but createFormContent completes and the header says that the metamodel and the model could not be loaded. I leave the buttons as they are; clicking one either works or reports its own failure. If the refresh fails as well, there are two messages and the message manager summarises them.

The callers I know of take the first entry of getViewParts, the editor by page index and the test application through findPage("view"), and neither that list nor its order is touched. The comment at the head of the source says that the buttons only pass the click on, which stops being true, so it needs to mention the reporting. The texts are plain English in this class. Moving them to GenericEditorMessage would be better for translation, but that means keys outside this class and can follow separately.

A test should use parts that throw on demand. It should pin down that opening the page does not throw and leaves an error message, that a later successful refresh keeps that message, that a failed step shows its text until a step in either direction succeeds, and that setActive(false) still does not refresh. It should also check that the logged status carries the original exception, since losing that would make this worse than today.

@@ -3,8 +3,9 @@
  * radical object, with previous and next buttons on either side of the metamodel section. The body
  * uses a three-column grid: previous button, metamodel section and next button fill the first row,
  * and the model section spans all three columns below. The two view parts are linked to each
- * other, kept in viewParts for callers and for dispose, and the buttons only pass the click on to
- * the metamodel part. updateSubTitle turns a chain of list elements into a path of reference
+ * other, kept in viewParts for callers and for dispose, and the buttons pass the click on to the
+ * metamodel part. A part that fails while it is loaded, stepped or refreshed is reported by an
+ * error in the form header. updateSubTitle turns a chain of list elements into a path of reference
  * names, and setActive refreshes the model part each time the page becomes active.
  */
 package com.ibm.pdp.mdl.generic.editor.page;
@@ -21,6 +22,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
+import org.eclipse.jface.dialogs.IMessageProvider;
+import org.eclipse.jface.util.Policy;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -141,8 +146,14 @@
 		
 		// Input is given only after both parts exist and are linked, and the buttons are
 		// configured after that.
-		metaModelViewPart.setPartInput(_editor.getEditorData().getRadicalObject());
-		metaModelViewPart.configButtons();
+		try {
+			metaModelViewPart.setPartInput(_editor.getEditorData().getRadicalObject());
+			metaModelViewPart.configButtons();
+		} catch (RuntimeException e) {
+			// Keyed by the page itself, so that a later successful step or refresh does not hide
+			// that the load failed.
+			showFailure(this, "The metamodel and the model could not be loaded. See the error log for details.", e);
+		}
 	}
 	
 	/**
@@ -187,7 +198,12 @@
 		
 		@Override
 		public void handleEvent(Event event) {
-			metaModelViewPart.showNext();
+			try {
+				metaModelViewPart.showNext();
+				getManagedForm().getMessageManager().removeMessage(metaModelViewPart);
+			} catch (RuntimeException e) {
+				showFailure(metaModelViewPart, "The next elements could not be shown. See the error log for details.", e);
+			}
 		}
 	}
 	
@@ -195,7 +211,12 @@
 		
 		@Override
 		public void handleEvent(Event event) {
-			metaModelViewPart.showPrevious();
+			try {
+				metaModelViewPart.showPrevious();
+				getManagedForm().getMessageManager().removeMessage(metaModelViewPart);
+			} catch (RuntimeException e) {
+				showFailure(metaModelViewPart, "The previous elements could not be shown. See the error log for details.", e);
+			}
 		}
 	}
 	
@@ -204,8 +225,26 @@
 		// The model part is null until the content has been built, so activating the page earlier
 		// refreshes nothing.
 		if (active && modelViewPart != null) {
-			modelViewPart.refresh();
-		}
+			try {
+				modelViewPart.refresh();
+				getManagedForm().getMessageManager().removeMessage(modelViewPart);
+			} catch (RuntimeException e) {
+				showFailure(modelViewPart, "The model could not be refreshed. See the error log for details.", e);
+			}
+		}
+	}
+
+	/**
+	 * Logs the failure of a view part and shows it as an error in the header of the form.
+	 * @param key identifies the message; a new failure with the same key replaces it, and
+	 * removing the key from the message manager clears it
+	 * @param message the text to show and to log
+	 * @param cause the exception raised by the view part
+	 */
+	private void showFailure(Object key, String message, RuntimeException cause) {
+		String pluginId = getEditor().getSite().getPluginId();
+		Policy.getLog().log(new Status(IStatus.ERROR, pluginId, message, cause));
+		getManagedForm().getMessageManager().addMessage(key, message, null, IMessageProvider.ERROR);
 	}
 
 
